Every schedule update rewrites each relation table in two steps: it deletes all links for the event, then inserts the newly mapped ones. The insert is issued even when the new schedule has no links of that kind, for example an event without attachments, tags or advertisement groups. Those writes store nothing, yet they run one after another on each update. An update should not issue an insert for a relation table that has nothing to store. Old links must still be cleared, the orphaned tag cleanup must still run, and tables with new links must be handled as they are today.

Each relation section ends in a flatMapCompletable block that receives the mapped relations and builds a Completable.concatArray. The first element is a delete scoped by request.eventId, such as deleteTracksForEvent, and the next is the matching insert, such as insertTracks(relations). Nothing between the two looks at relations, so the insert is called and subscribed whether the collection holds a thousand rows or none.

The cost is in the empty case. Many kinds of link are optional for an event: sessions may have no attachments, no tags or no tracks, and advertisements may be tied to no group. For each such table the update still asks the repository for an insert, subscribes to it and waits for it to complete. The repository probably opens a database transaction for every insert, even for an empty list, although that still has to be checked in its implementation.

Seven relation sections share this shape: two for advertisements and five for sessions. This path runs for every loaded schedule, and concatArray is sequential, so a pointless insert adds its full duration to its own task. The saving per table is one repository operation. In the extreme case of a schedule with no links at all, seven of them disappear from a single update.

The delete cannot be treated the same way. If the new schedule has no attachments but the previous one did, deleteAttachmentsForEvent is exactly what removes the stale rows. An empty result therefore means that only the insert is redundant, and the delete has to run unconditionally. Skipping the whole task on an empty result would be faster still, but it would leave old links in the database.

I put the rule into one private function, replaceRelations, which takes the mapped relations, the delete Completable and a function that produces the insert. If the relations are empty, it returns the delete alone. Otherwise it returns Completable.concatArray(delete, insert(relations)), which is the chain the sections build today. An if expression in each of the seven blocks would work too, but it would repeat the same decision seven times and make it easy to get one of them wrong.

The insert is a function parameter rather than a Completable because a Completable argument would have to be created before the check. With a lambda, the repository method is not even called when there is nothing to write, so any work it does while assembling its Completable is avoided as well. The delete is passed as a plain Completable, since it is needed on both branches.

The type parameter is bounded by Iterable<*>, and the emptiness test is none(). The function needs nothing else from the collection, and for a Collection the standard library answers none() through isEmpty(), so the test costs nothing noticeable. Because the insert lambda receives the same type R that was passed in, each repository method still gets its argument with the static type it has now.

Tags need separate care, because their chain has three steps: deleteTagRelationsForEvent, insertTagRelations and deleteOrphanTagRelations. The last step matters most when the new schedule has no tag relations, since that is when the delete may have just orphaned everything. I therefore keep an outer concatArray whose first element is the result of replaceRelations and whose second is the orphan cleanup. The cleanup runs after the insert when there is one, and directly after the delete when there is not.

Take an event whose sessions carry no tags, so relations is an empty list. At present the block runs deleteTagRelationsForEvent, then insertTagRelations with the empty list, then deleteOrphanTagRelations, which makes three operations. With the new code it runs the delete and then the orphan cleanup, so two operations remain. The tag relations for the event end up empty either way, provided that inserting an empty list stores nothing, which is the natural meaning of that call.

Now take a schedule that maps to two attachments. At present deleteAttachmentsForEvent runs first and insertAttachments receives both rows after it completes. Under the new code none() is false, so the function builds the same pair in the same order with the same two rows. Errors behave the same way too: if the delete fails, concatArray stops and the insert is never subscribed.

The difference a caller can notice is confined to the repositories: an insert method for a relation table is no longer invoked with an empty collection. If an implementation used such a call as a signal, for instance to notify observers, that signal would be lost. I consider that unlikely, because the delete before it already touches the same table, but it is worth a look at the implementations.

I limit the change to the relation tables. The header comment separates them from the entity tables, which keep rows whose server ids appear in the new data, while relation tables are wiped and refilled. The optional data sits mostly in the relations, and they account for most of the sections, so this is where empty inserts add up. Merging several relation tables into one task would be a bigger step, and it would change how the work is divided for whoever runs the tasks.

The header comment also has to state the new rule, because it describes relation tables as wiped and refilled without exception. I add a sentence saying that the insert is left out when nothing maps to a relation table and that only the delete runs. In the tags block I add a short comment explaining why the orphan cleanup stays outside replaceRelations, since moving it inside would look like a harmless tidy-up.

Tests should use recording repositories and run the returned tasks. With a schedule that has no links, each relation delete should be subscribed once, no relation insert method should be called, and deleteOrphanTagRelations should still run after deleteTagRelationsForEvent. With at least one link of each kind, every insert should receive the mapped relations and start only after its delete has completed. For tags, that second case should also pin the order of delete, insert and orphan cleanup.

@@ -5,7 +5,8 @@
  * with Completable.concatArray, so the insert starts only after the delete completes. Entity
  * tables keep rows whose server ids appear in the new data. Example: stored ids {1, 2, 3} and new
  * ids {2, 4} delete 1 and 3, then insert 2 and 4. Relation tables are wiped for the event and
- * refilled. An empty read produces no tasks, so stored data stays as it is.
+ * refilled. If nothing maps to a relation table, its insert is left out and only the delete runs.
+ * An empty read produces no tasks, so stored data stays as it is.
  */
 package com.allenex.syrefen.services.update.tasks
 
@@ -21,6 +22,22 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.concurrent.Callable
+
+/**
+ * Replaces the rows of one relation table.
+ *
+ * [delete] always runs, because links stored by an earlier update have to go even if the new
+ * schedule has none. [insert] is called only if there are [relations] to store, and it starts
+ * after the delete completes. A table without new links therefore costs one write, not two.
+ */
+private fun <R : Iterable<*>> replaceRelations(relations: R,
+                                               delete: Completable,
+                                               insert: (R) -> Completable): Completable =
+        if (relations.none()) {
+            delete
+        } else {
+            Completable.concatArray(delete, insert(relations))
+        }
 
 internal fun createScheduleTasks(request: UpdateRequest,
                         data: ScheduleRead.Data,
@@ -75,8 +92,11 @@
                     )
                 })
                         .flatMapCompletable { relations ->
-                            Completable.concatArray(advertisementsRepository.deleteAdvertisementLocationsForEvent(request.eventId),
-                                    advertisementsRepository.insertAdvertisementLocations(relations))
+                            replaceRelations(
+                                    relations,
+                                    delete = advertisementsRepository
+                                            .deleteAdvertisementLocationsForEvent(request.eventId),
+                                    insert = { advertisementsRepository.insertAdvertisementLocations(it) })
                         }
 
                 /* Advertisement-Groups */
@@ -88,8 +108,11 @@
                     )
                 })
                         .flatMapCompletable { relations ->
-                            Completable.concatArray(advertisementsRepository.deleteAdvertisementGroupsForEvent(request.eventId),
-                                    advertisementsRepository.insertAdvertisementGroups(relations))
+                            replaceRelations(
+                                    relations,
+                                    delete = advertisementsRepository
+                                            .deleteAdvertisementGroupsForEvent(request.eventId),
+                                    insert = { advertisementsRepository.insertAdvertisementGroups(it) })
                         }
 
                 /* Sessions */
@@ -120,8 +143,10 @@
                                     request.locale)
                 })
                         .flatMapCompletable { attachments ->
-                            Completable.concatArray(sessionsRepository.deleteAttachmentsForEvent(request.eventId),
-                                    sessionsRepository.insertAttachments(attachments))
+                            replaceRelations(
+                                    attachments,
+                                    delete = sessionsRepository.deleteAttachmentsForEvent(request.eventId),
+                                    insert = { sessionsRepository.insertAttachments(it) })
                         }
 
                 /* Tracks */
@@ -134,8 +159,10 @@
                                     request.eventId)
                 })
                         .flatMapCompletable { relations ->
-                            Completable.concatArray(sessionsRepository.deleteTracksForEvent(request.eventId),
-                                    sessionsRepository.insertTracks(relations))
+                            replaceRelations(
+                                    relations,
+                                    delete = sessionsRepository.deleteTracksForEvent(request.eventId),
+                                    insert = { sessionsRepository.insertTracks(it) })
                         }
 
                 /* Tags */
@@ -148,8 +175,14 @@
                                     request.eventId)
                 })
                         .flatMapCompletable { relations ->
-                            Completable.concatArray(sessionsRepository.deleteTagRelationsForEvent(request.eventId),
-                                    sessionsRepository.insertTagRelations(relations),
+                            // The orphan cleanup stays outside replaceRelations, so it also runs
+                            // when there are no new tag relations to insert.
+                            Completable.concatArray(
+                                    replaceRelations(
+                                            relations,
+                                            delete = sessionsRepository
+                                                    .deleteTagRelationsForEvent(request.eventId),
+                                            insert = { sessionsRepository.insertTagRelations(it) }),
                                     sessionsRepository.deleteOrphanTagRelations(request.eventId,
                                             request.locale))
                         }
@@ -162,8 +195,10 @@
                             .toLocationRelationDbEntities(data.sessions, request.eventId)
                 })
                         .flatMapCompletable { relations ->
-                            Completable.concatArray(sessionsRepository.deleteLocationRelationsForEvent(request.eventId),
-                                    sessionsRepository.insertLocationRelations(relations))
+                            replaceRelations(
+                                    relations,
+                                    delete = sessionsRepository.deleteLocationRelationsForEvent(request.eventId),
+                                    insert = { sessionsRepository.insertLocationRelations(it) })
                         }
 
                 /* Speakers */
@@ -174,8 +209,10 @@
                             .toSpeakerRelationDbEntities(data.sessions, request.eventId)
                 })
                         .flatMapCompletable { relations ->
-                            Completable.concatArray(sessionsRepository.deleteSpeakersForEvent(request.eventId),
-                                    sessionsRepository.insertSpeakers(relations))
+                            replaceRelations(
+                                    relations,
+                                    delete = sessionsRepository.deleteSpeakersForEvent(request.eventId),
+                                    insert = { sessionsRepository.insertSpeakers(it) })
                         }
 
                 // The list holds the tasks in section order. Nothing in this function subscribes
